A selected bottom tab can show only its alternate icon and title colour. The item already holds a scroll-to-top button, but a screen has no way to bring it up, so a user deep in a long page gets no shortcut back from the tab bar. Let a screen say that its page can go back to the top, and have the selected tab show that button in place of its icon. Screens need to react to taps on it. An unselected tab must keep its normal icon, and tabs that never use this must behave as they do today.

The class keeps three views, icon, title and scrollToTopButton, yet the two methods that change its look deal with only the first two. showAlternate sets the alternate title colour and icon background, and showDefault sets the default ones. Neither touches scrollToTopButton, and the field is private, so code outside cannot reach it through this class either. The button is there with no way to bring it up or to hear about a tap on it.

Two independent facts decide whether the button belongs on screen. One is whether the tab currently shows its alternate look, which I take to be the selected state. The other is whether the page behind the tab has anything to go back to, which only the screen knows. The item stores neither today: showAlternate and showDefault paint and forget. So I need a flag for the look, set by those two methods, and a flag for the page, set by the caller through setScrollToTopAvailable. The button is due only when both are true.

The obvious alternative is a third look, a method beside showAlternate and showDefault that swaps the icon for the button directly. That pushes the combining onto every caller. A screen that learns about its scroll position while its tab is not selected would have to hold back the call, and repeat it when the tab comes forward again. Exposing the button through a getter has the same weakness and also gives away the item's inner views. With the two flags inside the class, calls can come in any order and end in the same state.

Take a tab on which showAlternate runs, then the page reports true, then showDefault runs, then showAlternate again. Under the present lines the calls to showAlternate and showDefault only change colour and background, and the middle report has nowhere to go. Under the new lines the report makes the button visible and the icon gone, showDefault reverses that, and the second showAlternate brings the button back without the screen repeating itself. That fits a page which stays scrolled while the user looks at another tab.

The opposite order matters as much. If the page reports true while the default look is on, the combined value is still false, so nothing visible changes and the normal icon stays. The button appears on the next showAlternate. If the page reports false while the button is up, the icon returns at once. Its background is already right, because showAlternate sets it before the visibility is worked out, whether or not the icon is about to be hidden.

Existing users must see no difference. I therefore remember whether the button has been put up and return early when the wanted state equals that. For a tab that never reports a scrollable page the wanted state is always false and so is the remembered one, so no visibility is ever set and the layout's own values stand. The same early return makes it cheap for a scroll callback to report true over and over, since only a real change reaches setVisibility. It does mean that the button has to start out hidden in tab_item, which I still have to check, along with how the row looks when icon and button trade places.

Taps need some care. Once the button has a click listener it takes the tap, and the tab's own click handling does not run for it, which is what a screen wants when the tap means going to the top. Without a listener the tap should reach the tab as before. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener would leave a button that silently swallows taps. Setting clickable from whether a listener is present, right after that call, avoids this.

Both new setters return the item, in line with the chaining style the class comment describes. That comment also says that the setters take resource ids and apply the default look at once, which would be false for the new ones, so I narrow the sentence to colours and icons and add one about the button. showAlternate and showDefault keep their signatures and what they paint. Each records its look last, so if a colour lookup throws, the flag still matches the previous look.

A test should pin the combinations: the button is visible and the icon gone only with the alternate look and an available page, reached in either order. It should also check that showDefault followed by showAlternate brings the button back, that a tab which never reports a page keeps both visibilities untouched, and that passing a null listener leaves the button not clickable.

@@ -1,7 +1,9 @@
 /*
  * Bottom-tab item built from the tab_item layout that switches its title colour and icon between a
- * default and an alternate look. The setters take resource ids, apply the default look at once and
- * return this for chaining; showAlternate and showDefault then swap between the two looks.
+ * default and an alternate look. The setters for colours and icons take resource ids and apply the
+ * default look at once; all setters return this for chaining. showAlternate and showDefault then
+ * swap between the two looks. While the alternate look is shown, a scroll-to-top button can take
+ * the place of the icon.
  */
 package com.gm88.v2.view;
 
@@ -20,6 +22,9 @@
     private ImageView icon;
     private TextView title;
     private ImageView scrollToTopButton;
+    private boolean alternateShown;
+    private boolean scrollToTopAvailable;
+    private boolean scrollToTopShown;
     private int defaultTextColor;
     private int alternateTextColor;
     private int defaultIcon;
@@ -64,17 +69,54 @@
     }
 
     /**
+     * Tells the tab whether its page can go back to the top. If so, the scroll-to-top button takes
+     * the place of the icon, but only while the alternate look is shown. The setting is kept when
+     * the tab returns to the default look.
+     */
+    public MainTabItem setScrollToTopAvailable(boolean available) {
+        this.scrollToTopAvailable = available;
+        updateScrollToTopButton();
+        return this;
+    }
+
+    /**
+     * The listener gets the taps on the scroll-to-top button instead of the tab itself. With null
+     * the button lets them through to the tab.
+     */
+    public MainTabItem setOnScrollToTopClickListener(View.OnClickListener listener) {
+        this.scrollToTopButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        this.scrollToTopButton.setClickable(listener != null);
+        return this;
+    }
+
+    /**
      * setTextColors and setIcons must have run first; until then the stored ids are 0, which is
      * not a valid colour resource.
      */
     public void showAlternate() {
         title.setTextColor(getContext().getResources().getColor(alternateTextColor));
         icon.setBackgroundResource(alternateIcon);
+        alternateShown = true;
+        updateScrollToTopButton();
     }
 
     public void showDefault() {
         title.setTextColor(getContext().getResources().getColor(defaultTextColor));
         icon.setBackgroundResource(defaultIcon);
+        alternateShown = false;
+        updateScrollToTopButton();
+    }
+
+    private void updateScrollToTopButton() {
+        boolean show = alternateShown && scrollToTopAvailable;
+        // Leaves the layout's own visibilities alone until the button is really needed.
+        if (show == scrollToTopShown) {
+            return;
+        }
+        scrollToTopShown = show;
+        scrollToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        icon.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 }
